GPS coordinates in result files come out malformed for some real positions. Close to the equator or the prime meridian the latitude or longitude is written in scientific notation, so 0.0001 becomes "1.0E-4N", which no consumer of the file reads as a coordinate. A negative zero is written as "-0.0N", with a sign and a hemisphere letter at once. A coordinate that is not a number becomes "NaNN". Every coordinate should be written as plain decimal digits followed by one hemisphere letter. Invalid coordinates should be left empty, as a missing location is. All ordinary values must keep their current text.

writeGps turns each coordinate into text by looking at its sign, negating it when it is negative, passing the result to Double.toString and appending a hemisphere letter: S or N for latitude, W or E for longitude. For the values in the comment this works. -33.5 becomes "33.5S" and 151.2 becomes "151.2E".

Double.toString is not a plain decimal formatter, though. For magnitudes below 10^-3, and for those of 10^7 or more, it switches to computerized scientific notation. A latitude of 0.0001 today gives "1.0E-4N", and a longitude of -0.0005 gives "5.0E-4W". A fix within about a hundred metres of the equator or the Greenwich meridian is enough to trigger this. A reader that expects digits, an optional point and a letter either fails or misplaces the point completely. Only the large-magnitude case can never happen for valid coordinates.

There are two more edge cases in the same branch. The test uses value < 0, and -0.0 < 0 is false, so a negative zero falls into the positive branch. Double.toString(-0.0) is "-0.0", so the attribute reads "-0.0N". If the platform ever hands over NaN, the comparison is false again and the output is "NaNN". An infinite value would give "InfinityN". None of these is a coordinate.

I considered reusing formatDouble, which already formats accuracy, altitude, bearing and speed in fixed-point with Locale.US. It would remove the scientific notation, but it forces a fixed number of decimals. Every ordinary coordinate would change from something like "48.1N" to "48.100000N", and that alters the text of all existing results. It also gives up precision the device reports. I want values that are fine today to come out character for character as they do now, and only the broken ones to change.

BigDecimal.valueOf(double) builds its value from the canonical string of Double.toString. So when that string has no exponent, toPlainString returns exactly the same digits. When it does have an exponent, toPlainString writes the number out in full. For 0.0001 the canonical string is "1.0E-4", which becomes the unscaled value 10 at scale 5, so the plain text is "0.00010". The trailing zero comes from the digit Double.toString always keeps and is harmless. I will not strip trailing zeros, because that would turn today's "48.0" into "48" and change ordinary output.

I will put this in one private helper next to formatDouble. It takes the value and the two hemisphere letters and is called once for latitude and once for longitude. The duplicated if/else blocks in writeGps then collapse to two assignments. The helper takes the magnitude with Math.abs, which maps -0.0 to 0.0, and picks the letter with value < 0. A negative zero therefore counts as positive and is written "0.0N", matching what an exact zero gives today. It also returns an empty string for NaN and infinite values before reaching BigDecimal. That check is required, not only tidy: BigDecimal.valueOf throws NumberFormatException for those values. Since writeResult deletes the file when any exception propagates, a single bad fix would otherwise throw away the whole result.

An empty string for a non-finite value matches what writeGps already does when the Location is null. Each coordinate is judged on its own, so a valid latitude next to an invalid longitude still writes the latitude. I will extend the writeGps doc comment to say this. I will also keep the existing hemisphere comment and point it at the helper for the small and invalid cases, so neither comment becomes false. The Log.d line keeps using the two local strings and needs no change. The only new import is java.math.BigDecimal.

Nothing else changes. The GPS element and its attribute names stay the same, as do the optional accuracy, altitude, bearing and speed attributes. The empty attributes for a missing location and the order of children in the trigger element are also unchanged. Callers of writeResult get the same file name and the same exceptions as before, and no new exception is added.

Here are two examples. A location at latitude 0.0001 and longitude -0.0005 currently writes latitude "1.0E-4N" and longitude "5.0E-4W". After the fix it writes "0.00010N" and "0.00050W". A location at latitude -33.5 and longitude 151.2 writes "33.5S" and "151.2E" both before and after.

A unit test of the helper should pin all of this down. It should check that -33.5 with N and S gives "33.5S", that 151.2 with E and W gives "151.2E", and that 48.0 still gives "48.0N". It should also check that 0.0001 gives "0.00010N" and that -0.0 gives "0.0N". Finally, NaN, positive infinity and negative infinity should each give an empty string, and no result should ever contain "E-" or "-".

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -536,7 +537,8 @@
 	}
 
 	/**
-	 * A missing location still writes a GPS element, with empty latitude and longitude attributes.
+	 * A missing location still writes a GPS element, with empty latitude and longitude attributes;
+	 * a single coordinate that is not a finite number is written as an empty attribute as well.
 	 */
 	private void writeGps(Location currentLocation) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", "GPS");
@@ -545,22 +547,11 @@
 			serializer.attribute(null, "latitude", "");
 			serializer.attribute(null, "longitude", "");
 		} else {
-			String latitude;
-			String longitude;
-
 			// The sign becomes a hemisphere letter, e.g. latitude -33.5 gives "33.5S" and
-			// longitude 151.2 gives "151.2E".
-			if (currentLocation.getLatitude() < 0) {
-				latitude = Double.toString(- currentLocation.getLatitude()) + 'S';
-			} else {
-				latitude = Double.toString(currentLocation.getLatitude()) + 'N';
-			}
-
-			if (currentLocation.getLongitude() < 0) {
-				longitude = Double.toString(- currentLocation.getLongitude()) + 'W';
-			} else {
-				longitude = Double.toString(currentLocation.getLongitude()) + 'E';
-			}
+			// longitude 151.2 gives "151.2E"; formatCoordinate keeps very small values out of
+			// scientific notation and leaves invalid values empty.
+			String latitude = formatCoordinate(currentLocation.getLatitude(), 'N', 'S');
+			String longitude = formatCoordinate(currentLocation.getLongitude(), 'E', 'W');
 
 			serializer.attribute(null, "latitude", latitude);
 			serializer.attribute(null, "longitude", longitude);
@@ -600,6 +591,26 @@
 	private String formatDouble(double value, int precision) {
 		String format = "%." + precision + "f";
 		return String.format(Locale.US, format, value);
+	}
+
+	/**
+	 * Writes the magnitude of a coordinate in plain decimal notation followed by the hemisphere
+	 * letter, e.g. -33.5 with 'N' and 'S' gives "33.5S". Double.toString switches to scientific
+	 * notation below 0.001, so values close to the equator or the prime meridian would read
+	 * "1.0E-4N"; here 0.0001 gives "0.00010N". A negative zero counts as positive, so -0.0 gives
+	 * "0.0N", and a value that is not a finite number gives an empty string, as for a missing
+	 * location.
+	 */
+	private String formatCoordinate(double value, char positive, char negative) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+
+		char hemisphere = (value < 0) ? negative : positive;
+
+		// BigDecimal.valueOf starts from the same digits as Double.toString, so the text stays
+		// unchanged for every value that was not written in scientific notation.
+		return BigDecimal.valueOf(Math.abs(value)).toPlainString() + hemisphere;
 	}
 
 	private void writeQualityIndicator(KpiMeasurement kpiMeasurement) throws IllegalArgumentException, IllegalStateException, IOException {
